Each overlay range in drawSelection reads the same state several times. The stored selection is fetched once to compare its text and again to build the path. A range's metadata is fetched once to decide whether it carries any style, and then four more times to build the effect keys. So the branch decision and the keys do not provably come from one value. The style test and the key layout are also buried in a long method. Each range should take its clip from a single read of the selection, and its branch and keys from a single read of its metadata. Results must stay as they are.

Today drawSelection handles every non-empty range inline. For the clip it stores `(SelectionValue) state.getValue()` in stateValue, walks to `stateValue.layout.text` to get stateText, and compares that with annotatedLayout through RuntimeChecks.areEqual. Only after that does it call `state.getValue()` a second time, inside the condition `sameText && (selValue = ...) != null`, and the path is built from that second value. The text check and the path therefore rest on two separate reads of selectionState. Inside one composition they probably return the same object. Still, the code never says so, and a reader has to convince themselves that the value measured against annotatedLayout is the one that supplies pathFor, boxAt and directionAt.

The style branch has the same shape. It reads `metaHolder.getMetadata()` into holderMetadata and tests its four styles to choose between replace group 1384566902 and 1386435086. Inside the branch it calls getMetadata again for coloring, and then twice more for each of background, decoration and shadow: once for the null test and once for the field. That makes up to eight calls for one range, and the seven effect keys come from calls made after the branch was already chosen. If MetadataHolder is backed by anything that can change, and it is probably a plain field though that still has to be checked, the keys could describe different styles from the ones that opened the branch.

I want one read per range for each piece of state, and I want the logic moved into small named helpers so drawSelection reads as a sequence of steps. For the selection, I read selectionState once into stateValue and take stateLayout from it, or null when stateValue is null. sameText becomes true only when stateLayout is non-null and its text equals annotatedLayout. selValue is then stateValue when sameText holds and null otherwise, and the existing `if (selValue != null)` body builds the path exactly as before from that one value. The box lookups, the direction comparison, the packed offset and the matrix reset inside that body stay as they are.

I keep the clip computation inline rather than moving it into its own method. The whole body of matrix handling would have to travel with it, and that would move a lot of code without changing what it does. The part that actually needs fixing is the double read at the top, and rewriting just that region makes the single read obvious.

For the metadata, the range's holder is read once into holderMetadata. The metaHolder local goes away because nothing else uses it afterwards. The four-way style test moves into a static hasAnyStyle(TextMetadata), which returns false for null, so the branch condition becomes `hasAnyStyle(holderMetadata)`. The seven keys come from a static styleKeysFor(FlagHolder, TextMetadata), which gets the same holderMetadata. The keys therefore always describe the object that decided the branch.

styleKeysFor keeps the order renderItems expects: secondBit, firstBit, thirdBit, then color, background, decoration and shadow. I read `flagHolder.flags.bits()` once into a local declared with var, so the code does not depend on whether bits() returns an int or a long; the masks work either way. The bits still map as before: bits 5, binary 101, give secondBit false, firstBit true and thirdBit true.

styleKeysFor tolerates a null metadata and returns four null style slots in that case. In drawSelection it is only reached after hasAnyStyle returned true, so metadata is non-null there. The null path keeps the helper free of a hidden precondition and matches the old per-field ternaries, which produced null for each style when metadata was null.

I considered caching the metadata or the selection in fields, but that would go wrong. selectionState is a snapshot state, and reading it during composition is what subscribes the group to later changes. The read has to stay inside drawSelection, once per range, not be hoisted to construction time or kept across compositions.

Take a selectionState holding null. Before, stateValue is null, stateText is null, and areEqual(annotatedLayout, null) is false because annotatedLayout is always built in the constructor, so shape and clip are null. After, stateLayout is null, sameText is false, selValue is null and clip is null. Either way the overlay stays unclipped.

Take a stored value whose layout is non-null and whose text equals annotatedLayout, and a range from 3 to 7. Before, the second getValue returns the same value and pathFor(3, 7) is translated using boxAt(3) and boxAt(6). After, the value from the single read goes to the same calls, so the clip is identical.

Take a range whose metadata carries only colorStyle. hasAnyStyle returns true, group 1384566902 opens, and the keys are the three flag booleans followed by the color style and three nulls, the same array as before. A range with null metadata, or with metadata whose four styles are all null, still opens and closes 1386435086.

Around these changes, the remembered InteractionTracker, the click action keyed on this, range and config, and the call `renderItems(styleKeys, (JobAction) value2, composer, roots << 6 & 896)` are all untouched. So are the group keys and the order of remembered slots, because no rememberedValue or updateRememberedValue call moves. That matters, since slot order across recompositions depends on it.

The selectionState field comment says drawSelection reads the value. It stays true, and I sharpen it to say the read happens once per range. I also extend the drawSelection doc to point at the two new helpers. The comment that explained the flag bits moves with the bit reading into styleKeysFor. The comment about the seven keys now sits at the call that builds them.

A test should pin down three things. With a stored value whose text differs from annotatedLayout, no clip is produced. With metadata where only shadowStyle is set, the branch is taken and the keys are three booleans, three nulls and the shadow style, in that order. With flag bits 5, the first three keys are false, true, true. Those cover the branch decision, the key layout and the equivalence of the single read with the old double read.

@@ -25,8 +25,8 @@
      */
     public AnnotatedText annotatedLayout;
     /**
-     * Starts null; drawSelection reads it as a SelectionValue whose layout text must equal
-     * annotatedLayout before any clip path is built.
+     * Starts null; drawSelection reads it once per range as a SelectionValue whose layout text
+     * must equal annotatedLayout before any clip path is built from that same value.
      */
     public final SnapshotState selectionState;
     public final SelectionAnimation animationState;
@@ -58,7 +58,8 @@
     /**
      * Composes one overlay per non-empty range of annotatedLayout. flags carries the caller's
      * change bits, and the restart scope at the end stores a block built from flags and this
-     * instance for later recomposition.
+     * instance for later recomposition. Each range reads selectionState and its metadata once;
+     * hasAnyStyle decides the style branch and styleKeysFor builds its keys from that one read.
      */
     public final void drawSelection(int flags, Composer composer) {
         composer.startRestartGroup(1154651354);
@@ -81,25 +82,19 @@
                 } else {
                     composer.startReplaceGroup(1383677450);
 
-                    final var currentLayout = this.annotatedLayout;
-                    final var state = this.selectionState;
-                    final var stateValue = (SelectionValue) state.getValue();
-                    final SelectionTextLayout stateLayout;
-                    final AnnotatedText stateText;
-                    // stateText stays null without a stored value or layout, so a path is built
-                    // only when the stored selection was measured from annotatedLayout.
-                    if (stateValue != null && (stateLayout = stateValue.layout) != null) {
-                        stateText = stateLayout.text;
-                    } else {
-                        stateText = null;
-                    }
-                    final boolean sameText = RuntimeChecks.areEqual(currentLayout, stateText);
+                    // One read of selectionState decides whether the text matches and supplies
+                    // the value the path is built from; without a stored value or layout, or
+                    // when that layout was measured from another text, no path is built.
+                    final var stateValue = (SelectionValue) this.selectionState.getValue();
+                    final SelectionTextLayout stateLayout = stateValue != null ? stateValue.layout : null;
+                    final boolean sameText = stateLayout != null
+                        && RuntimeChecks.areEqual(this.annotatedLayout, stateLayout.text);
 
                     int start = range.start;
                     int end = range.end;
-                    SelectionValue selValue;
+                    final SelectionValue selValue = sameText ? stateValue : null;
                     PathShape shape;
-                    if (sameText && (selValue = (SelectionValue) state.getValue()) != null) {
+                    if (selValue != null) {
                         shape = selValue.pathFor(start, end);
 
                         // end - 1 is the last character inside the range; for start 3 and end 7
@@ -198,17 +193,13 @@
                         0
                     );
 
-                    final var metaHolder = (MetadataHolder) range.holder;
-                    final TextMetadata holderMetadata = metaHolder.getMetadata();
+                    // Read once, so the branch below and the style keys describe the same
+                    // metadata.
+                    final TextMetadata holderMetadata = ((MetadataHolder) range.holder).getMetadata();
                     // Only ranges carrying at least one of the four styles get the tracking and
                     // rendering branch; other ranges open an empty replace group with a different
                     // key.
-                    if (holderMetadata != null && (
-                        holderMetadata.colorStyle != null
-                            || holderMetadata.backgroundStyle != null
-                            || holderMetadata.decorationStyle != null
-                            || holderMetadata.shadowStyle != null
-                    )) {
+                    if (hasAnyStyle(holderMetadata)) {
                         composer.startReplaceGroup(1384566902);
                         // The same FlagHolder goes to the action lambda observed below and to the
                         // render lambda, so both work on one shared set of bits.
@@ -236,32 +227,9 @@
                             interactionSource
                         );
 
-                        // Reads the low three flag bits into the key order used below; e.g. bits 5
-                        // (binary 101) give secondBit false, firstBit true, thirdBit true.
-                        final boolean secondBit = (flagHolder.flags.bits() & 2) != 0;
-                        final boolean firstBit = (flagHolder.flags.bits() & 1) != 0;
-                        final boolean thirdBit = (flagHolder.flags.bits() & 4) != 0;
-
-                        final var metadata = metaHolder.getMetadata();
-                        final var coloring = metadata != null ? metadata.colorStyle : null;
-
-                        final var background = metaHolder.getMetadata() != null
-                            ? metaHolder.getMetadata().backgroundStyle
-                            : null;
-
-                        final var decoration = metaHolder.getMetadata() != null
-                            ? metaHolder.getMetadata().decorationStyle
-                            : null;
-
-                        final var shadow = metaHolder.getMetadata() != null
-                            ? metaHolder.getMetadata().shadowStyle
-                            : null;
-
                         // These seven values are passed to renderItems, together with the render
                         // action, as the keys for its effect.
-                        final Object[] styleKeys = new Object[]{
-                            secondBit, firstBit, thirdBit, coloring, background, decoration, shadow
-                        };
+                        final Object[] styleKeys = styleKeysFor(flagHolder, holderMetadata);
 
                         boolean renderChanged = composer.changedInstance(this) | composer.changed(range);
                         value2 = composer.rememberedValue();
@@ -295,6 +263,40 @@
                 flags, 19, this
             );
         }
+    }
+
+    /**
+     * Reports whether metadata carries at least one of the color, background, decoration and
+     * shadow styles. A null metadata carries none.
+     */
+    private static boolean hasAnyStyle(final TextMetadata metadata) {
+        return metadata != null && (
+            metadata.colorStyle != null
+                || metadata.backgroundStyle != null
+                || metadata.decorationStyle != null
+                || metadata.shadowStyle != null
+        );
+    }
+
+    /**
+     * Builds the seven effect keys for one range: the low three flag bits of flagHolder in the
+     * order second, first, third, then the color, background, decoration and shadow styles of
+     * metadata. The four style keys are null when metadata is null.
+     */
+    private static Object[] styleKeysFor(final FlagHolder flagHolder, final TextMetadata metadata) {
+        // Reads the bits once; e.g. bits 5 (binary 101) give secondBit false, firstBit true,
+        // thirdBit true.
+        final var bits = flagHolder.flags.bits();
+        final boolean secondBit = (bits & 2) != 0;
+        final boolean firstBit = (bits & 1) != 0;
+        final boolean thirdBit = (bits & 4) != 0;
+        if (metadata == null) {
+            return new Object[]{secondBit, firstBit, thirdBit, null, null, null, null};
+        }
+        return new Object[]{
+            secondBit, firstBit, thirdBit,
+            metadata.colorStyle, metadata.backgroundStyle, metadata.decorationStyle, metadata.shadowStyle
+        };
     }
 
     /**
